When a chat share preview fails to render, the user is told about it even if they have already moved on. A tap during rendering makes that render stale, and its image is then discarded, but its timeout or failure toast can still appear. An authorization error can still start the sign-in callback, even after the dialog is closed. Failures should follow the same rule as images: a render reports its toast or calls `onAuthRequired` only while the dialog is open and that render is still current. Messages for a current render, and the handling of cancellation, should stay as they are.

`renderChatSharePreview` treats success and failure differently. On success it assigns `previewImage.value` only if `alive.get()` is true and `generationId.longValue` still equals `currentGeneration`. The failure branches never look at the generation. The timeout branch, the `ChatShareLinkException` branch and the general `Exception` branch all act at once, so a render whose image would be thrown away can still speak to the user.

The comment in the `finally` block describes how this comes about. A tap while render 3 is running moves the id from 3 to 4, and a second tap moves it to 5 and starts another render. Render 3 can finish after that. Suppose it ends with an ordinary exception while `generationId` is 5. The present code shows "图片生成失败，请重试", although render 5 is still working and may well succeed. The user would reasonably read that toast as the result of render 5. If the id is only at 4, the user has stopped the render and is told that something they abandoned has failed.

The authorization case is worse, because `onAuthRequired()` is called with no check at all. The toasts at least pass `alive` to `showToastIfAllowed`, which probably suppresses them once the dialog is closed. The callback has no such protection, so an `Unauthorized` error that arrives after closing can still interrupt the user with sign-in. With `alive` false and both ids at 3, the callback runs today, and under the new condition it does not. With `alive` true and both ids at 3, it runs before and after the change, which is the case where the user is waiting for the image and needs to know.

The right rule already exists in the success branch, so I want failures to use that same rule and not a second, slightly different one. I put the condition in a small private function, `isLiveRender`, and call it both where the image is published and where each failure is handled. Image publication keeps exactly the condition it has now. With one definition, the two outcomes cannot drift apart if the meaning of a current render changes later.

I considered putting the generation check inside `showToastIfAllowed`. That would leave `onAuthRequired()` uncovered, and the function takes only `alive`, the context and a text, so it would need render-specific parameters that its other uses probably have no need for. Computing the condition once at the top of the function would also be wrong. The id and `alive` can change while `renderer.render` is suspended, so the check has to happen when the failure is caught. That is why each branch evaluates it afresh.

The order of the catch branches matters and stays put. `TimeoutCancellationException` is a kind of `CancellationException`, so it must still be caught first, and a stale timeout should end quietly without being rethrown, as timeouts already do. Other cancellations are still rethrown without any check, because coroutine cancellation must propagate whether or not the render is current. A stale failure is likewise swallowed, which matches the present behaviour of returning normally after the toast; only the report to the user goes away.

The message selection does not change. For a current render, an exception whose message is "所选内容过长，请减少轮次后重试" still shows that text, any other general exception still shows the generic one, and a timeout still uses `renderer.timeoutMessage`. The header comment does need attention, since it says that errors become toasts or an auth callback without any condition, and it lists only two decisions that depend on the generation. It should now mention failure reporting as the third.

Tests should run a failing render with `currentGeneration` 3 and `generationId` moved to 4 before the failure, and assert that neither a toast nor the auth callback occurs for a timeout, an `Unauthorized` error and a general exception. A second case should keep both ids at 3 but set `alive` to false, and expect no auth callback. A third should keep the render current and expect each existing message, plus exactly one call to `onAuthRequired`. One more should confirm that an ordinary `CancellationException` still escapes when the render is stale. How easily the renderer can be replaced by a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the selected messages to an image file, loads it as a ChatSharePreparedImage and
- * publishes it to previewImage. Errors become toasts or an auth callback. currentGeneration is the
- * generationId value for this render. Comparing it with the live state decides both whether the
- * result is published and whether this render may still clear isGeneratingImage.
+ * publishes it to previewImage. Errors become toasts or an auth callback, but only while the dialog
+ * is open and this render is current. currentGeneration is the generationId value for this render.
+ * Comparing it with the live state decides whether the result is published, whether a failure is
+ * reported and whether this render may still clear isGeneratingImage.
  */
 package com.bravador.ai.chat.share
 
@@ -34,27 +35,34 @@
         val prepared = ChatSharePreparedImage.load(file)
         currentCoroutineContext().ensureActive()
         // Only publish the result while the dialog is open and no newer render has started.
-        if (alive.get() && generationId.longValue == currentGeneration) {
+        if (isLiveRender(alive, generationId, currentGeneration)) {
             previewImage.value = prepared
         }
     } catch (_: TimeoutCancellationException) {
-        showToastIfAllowed(alive, context, renderer.timeoutMessage)
+        if (isLiveRender(alive, generationId, currentGeneration)) {
+            showToastIfAllowed(alive, context, renderer.timeoutMessage)
+        }
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (error: ChatShareLinkException) {
-        if (error.error == ChatShareLinkError.Unauthorized) {
-            onAuthRequired()
-        } else {
-            showToastIfAllowed(alive, context, "图片生成失败，请重试")
+        // A stale render must not ask for sign-in either, so the check covers both outcomes.
+        if (isLiveRender(alive, generationId, currentGeneration)) {
+            if (error.error == ChatShareLinkError.Unauthorized) {
+                onAuthRequired()
+            } else {
+                showToastIfAllowed(alive, context, "图片生成失败，请重试")
+            }
         }
     } catch (error: Exception) {
         // One known message text is passed through as-is. Any other exception shows the generic
         // failure text.
-        showToastIfAllowed(
-            alive,
-            context,
-            if (error.message == "所选内容过长，请减少轮次后重试") "所选内容过长，请减少轮次后重试" else "图片生成失败，请重试",
-        )
+        if (isLiveRender(alive, generationId, currentGeneration)) {
+            showToastIfAllowed(
+                alive,
+                context,
+                if (error.message == "所选内容过长，请减少轮次后重试") "所选内容过长，请减少轮次后重试" else "图片生成失败，请重试",
+            )
+        }
     } finally {
         // Example: a tap while rendering sets the flag false and bumps the id from 3 to 4, and a
         // second tap bumps it to 5 and sets the flag true. When render 3 finishes later, it must
@@ -65,6 +73,16 @@
     }
 }
 
+/**
+ * Whether a render may still reach the user, with its image or with its failure: the dialog is open
+ * and generationId has not moved on. Both can change during the render, so ask at the time of use.
+ */
+private fun isLiveRender(
+    alive: AtomicBoolean,
+    generationId: MutableLongState,
+    currentGeneration: Long,
+): Boolean = alive.get() && generationId.longValue == currentGeneration
+
 /** Drops a busy flag (the render's isGeneratingImage) once its work is over. */
 internal fun clearFlag(flag: MutableState<Boolean>) {
     flag.value = false
